The tutorial and help screen tests leave gaps that a broken screen could slip through. One long tutorial test covers paging, back and start on a single activity. It never checks that back on the first page leaves the tutorial open, so its closing check at the end may prove nothing. The dots are checked on only two of the four pages, and the permission answer always has three results, whatever was requested. For the help lists only the row count is checked across all rows. Each behaviour should be verified on its own and completely, without losing any existing check.

The tutorial test starts one activity and puts everything through it: the page count, back on the first page, the dots, the start button, the permission answer, the closing and the stored preference. Each step inherits the state the earlier ones leave. That makes a failure hard to read, and in one place it weakens a check, which is the main reason I want to reshape the test and not merely append to it.

The weak spot is back. The comment says that back on the first page stays, but the only assertion after `onBackPressed()` is that `getCurrentItem()` is 0. Suppose the activity calls `finish()` there. The pager is still on item 0, so the assertion passes. Worse, `isFinishing()` is then already true for the rest of the test, so the final claim that the tutorial closes after the permission answer holds without the answer doing anything.

With the new lines, the same faulty activity gives 0 for the current item and true for `isFinishing()`, and the second value now fails an `assertFalse` directly after back. I also give back its own activity in its own test, so whatever it does cannot leak into the start test. The start test asserts for itself that the activity is open before the click, and again between the click and the answer.

The dots come next. The comment promises that they hide on the last page only, but the present lines look at page 3 and page 2 and nowhere else. A listener that wrongly hid them on page 1 would go unnoticed. I walk the sequence 0, 1, 2, 3, 2, 1, 0, 3 and expect `View.GONE` on page 3 and `View.VISIBLE` on the others. For page 1 the present test has no expectation at all, while the new one demands `View.VISIBLE`.

That sequence is chosen with care. It goes forward and then backward, so the dots have to return as well as disappear. It ends with a jump from page 0 straight to page 3, because the present test makes that jump first and I do not want to lose it. The step from 3 to 2 is kept too. Selecting page 0 at the start changes nothing in the pager, so the first round really checks how the tutorial opens. I put the page number in the assertion message, since a bare visibility mismatch inside a loop says little.

Each page change needs the main looper idled before the dots are read, which the present lines do by hand three times. I move that pair of calls into one small helper together with the comment explaining it. Setting the `isFirst` preference and building the activity go into another helper, because three tests now need the same unseen tutorial. A `@Before` method would be the obvious alternative, but it would also start a tutorial for the help and web page tests, which have no use for one.

The start test keeps its name and its final checks. I add a look at the preference after reaching the last page and before the click. It reads `isFirst` with a default of false, so true can only come from the stored value. The final check passes true as its default for the mirrored reason. Together they pin down that pressing start, and not merely arriving at page 3, is what marks the tutorial as seen. I do not assert whether the flag changes at the click or at the answer, because nothing in these lines settles that moment.

The permission answer is the next thing to tighten. The present code passes `new int[3]` alongside `asked.requestedPermissions`, and its own comment says this grants up to three. Android delivers one result per requested permission, so the two arrays should have equal length. With two permissions requested, the present lines hand over two names and three results; with four, the last name has no result. Sizing the array from the request gives two and four respectively. Its zeros still mean `PERMISSION_GRANTED`, so this remains the fully granted case.

For the help screens, the group list is checked for six rows and two view types, and the quest list for eight rows. A count says nothing about whether a row can be built. Rows that fit on the screen are probably bound when the activity starts, but any below it are not. A missing view or resource in a late row would therefore leave the count correct and the test green while a user scrolling down hits a crash.

I replace both count assertions with one helper that still asserts the count, then creates and binds a holder for every position, using the type the adapter reports for it. For the group that means positions 0 to 5, and for the quest list 0 to 7. An exception from any of them fails the test. `createViewHolder` also rejects an item view already attached to its parent, a classic inflation mistake. The checks on types at positions 1 and 2 stay as they are.

I considered asserting the text of every row as well. I leave that out because only the string for the group's position 2 is known here, and guessing at the others would pin assumptions instead of behaviour. For the same reason I add no expectation for back on later pages or for denied permissions. Both deserve tests, but the intended outcome first has to be checked against the activity.

The introductory comment speaks of a single tutorial test, which stops being true, so I reword it to speak of several and mention back. One risk remains: the new assertions are stricter, so if the tutorial does close on back, or one of the rows cannot be bound, a test will fail. That would be a genuine finding about the screen and not a reason to soften the check. No new import is needed, since every class used is already in play.

@@ -1,7 +1,7 @@
 /*
  * Starts help and tutorial screens under Robolectric and checks what they show and do. The
- * tutorial test pages through the view pager and watches the dots, presses start, answers the
- * permission request, and checks that the "isFirst" preference is cleared. The help screens are
+ * tutorial tests page through the view pager and watch the dots, press back and start, answer the
+ * permission request, and check that the "isFirst" preference is cleared. The help screens are
  * checked through their recycler adapters, and the notice, inquiry and help pages through the URL
  * their web view last loaded, which loadedUrl reads.
  */
@@ -44,33 +44,42 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void tutorialPagesLeadToStartWhichMarksTheTutorialSeen() {
-        // "isFirst" is set to true beforehand so the test can see the start button turn it to
-        // false.
-        context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putBoolean("isFirst", true).commit();
-        WLTutorialActivity_ tutorial = Robolectric.buildActivity(WLTutorialActivity_.class,
-                WLTutorialActivity_.intentBuilder(context).get()).setup().get();
+    public void tutorialDotsHideOnTheLastPageOnly() {
+        WLTutorialActivity_ tutorial = startTutorial();
         // The tutorial has four pages, so the last page is index 3.
         assertEquals(4, tutorial.viewPager.getAdapter().getCount());
-        // back on the first page stays; the dots hide on the last page only
+        // Forward, backward, and at the end a jump from the first page straight to the last.
+        for (int page : new int[] {0, 1, 2, 3, 2, 1, 0, 3}) {
+            showPage(tutorial, page);
+            assertEquals("dots on page " + page, page == 3 ? View.GONE : View.VISIBLE,
+                    tutorial.dotsView.getVisibility());
+        }
+    }
+
+    @Test
+    public void backOnTheFirstTutorialPageStays() {
+        WLTutorialActivity_ tutorial = startTutorial();
         tutorial.onBackPressed();
         assertEquals(0, tutorial.viewPager.getCurrentItem());
-        tutorial.viewPager.setCurrentItem(3);
-        // Idling the main looper lets the page change reach the listener that shows or hides the
-        // dots before the check.
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, tutorial.dotsView.getVisibility());
-        tutorial.viewPager.setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, tutorial.dotsView.getVisibility());
-        tutorial.viewPager.setCurrentItem(3);
-        ShadowLooper.idleMainLooper();
+        // A tutorial that closes is still on page 0, so the activity itself is asked as well.
+        assertFalse(tutorial.isFinishing());
+    }
+
+    @Test
+    public void tutorialPagesLeadToStartWhichMarksTheTutorialSeen() {
+        WLTutorialActivity_ tutorial = startTutorial();
+        showPage(tutorial, 3);
+        // Reaching the last page neither closes the tutorial nor marks it seen.
+        assertFalse(tutorial.isFinishing());
+        assertTrue(context.getSharedPreferences("pref", Context.MODE_PRIVATE).getBoolean("isFirst", false));
         tutorial.findViewById(R.id.startBtn).performClick();
         // the missing permissions are asked for first; the tutorial closes once they are answered
         ShadowActivity.PermissionsRequest asked = shadowOf(tutorial).getLastRequestedPermission();
-        // new int[3] holds three zeros, and 0 is PackageManager.PERMISSION_GRANTED, so this grants
-        // up to three requested permissions.
-        tutorial.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[3]);
+        assertFalse(tutorial.isFinishing());
+        // A new array holds zeros, and 0 is PackageManager.PERMISSION_GRANTED, so this grants
+        // every requested permission.
+        tutorial.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[asked.requestedPermissions.length]);
         assertTrue(tutorial.isFinishing());
         // The default true is passed, so false can only come from the tutorial having written it.
         assertFalse(context.getSharedPreferences("pref", Context.MODE_PRIVATE).getBoolean("isFirst", true));
@@ -84,7 +93,7 @@
                 new Intent(context, WLHelpGroupActivity_.class)).setup().get();
         RecyclerView list = group.findViewById(R.id.wl_help_main_recyclerview);
         // Six rows whose view types differ: position 1 is type 0 and position 2 is type 2.
-        assertEquals(6, list.getAdapter().getItemCount());
+        assertEveryRowBinds(6, list);
         assertEquals(0, list.getAdapter().getItemViewType(1));
         assertEquals(2, list.getAdapter().getItemViewType(2));
         // The holder for position 2 is created and bound by hand to check that its title text
@@ -98,7 +107,7 @@
                 WLHelpQuestActivity_.intent(context).get()).setup().get();
         RecyclerView questList = quest.findViewById(R.id.wl_help_main_recyclerview);
         // The quest help lists eight rows, and its cancel button finishes the activity.
-        assertEquals(8, questList.getAdapter().getItemCount());
+        assertEveryRowBinds(8, questList);
         quest.findViewById(R.id.help_cancel).performClick();
         assertTrue(quest.isFinishing());
     }
@@ -120,4 +129,34 @@
         WebView webView = activity.findViewById(R.id.x_app_s04_webview);
         return shadowOf(webView).getLastLoadedUrl();
     }
+
+    /** Starts a fresh tutorial that is not yet marked as seen. */
+    private WLTutorialActivity_ startTutorial() {
+        // "isFirst" is set to true beforehand so a test can see the start button turn it to false.
+        context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putBoolean("isFirst", true).commit();
+        return Robolectric.buildActivity(WLTutorialActivity_.class,
+                WLTutorialActivity_.intentBuilder(context).get()).setup().get();
+    }
+
+    /**
+     * Moves the tutorial to the page. Idling the main looper lets the page change reach the
+     * listener that shows or hides the dots before the caller checks them.
+     */
+    private void showPage(WLTutorialActivity_ tutorial, int page) {
+        tutorial.viewPager.setCurrentItem(page);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks the number of rows, then creates and binds a holder for each one as its own view
+     * type, so that rows below the visible part of the screen are built too.
+     */
+    private void assertEveryRowBinds(int rows, RecyclerView list) {
+        assertEquals(rows, list.getAdapter().getItemCount());
+        for (int position = 0; position < rows; position++) {
+            int type = list.getAdapter().getItemViewType(position);
+            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, type);
+            list.getAdapter().bindViewHolder(row, position);
+        }
+    }
 }
